On the project edit screen, a project with no area or price shows "0平方米" and "0元", which looks just like a real zero, and a project with no decoration type shows an empty row. Someone filling in a project cannot tell which of these rows still need attention. Rows without a value should say so in a way that cannot be mistaken for entered data, while a zero that was really entered still shows as zero. The decoration type picker should also show which type is currently chosen when it opens, since today it marks none.

The problem sits in how updateView turns fields into label text. For the area and the price it substitutes "0" when the field is null and then appends the unit, so an absent value and an entered zero come out identical. An empty string is not caught by that null test, so it leaves a bare unit on the row. The type row has a different gap: its label is blank while typeList is empty, and once the list is loaded, a decoration_type that matches nothing leaves whatever text was there before.

Take a project whose decoration_area is null and whose unit_price is "0". Under the present lines the two rows read "0平方米" and "0元", and nothing tells the user that only the second was ever set. With the new lines the area label has empty text and shows the hint "未填写", while the price still reads "0元". An area of "89" gives "89平方米" both before and after, so filled rows do not change.

I want the unset state carried by the TextView hint and not by ordinary text. Writing "未填写" through setText would work, but it would be drawn in the same colour as a real value, and I would have to manage colours by hand to set it apart. A hint appears only while the text is empty and uses the view's own hint colour, so it disappears by itself once a value arrives. That lets me set the area and price hints once in initViews, and leaves updateView to decide only whether there is text.

Both numeric labels need the same rule, so a small withUnit helper returns an empty string for a null or empty value and the value followed by its unit otherwise. I treat the empty string as unset because a unit with no number in front of it tells the user nothing. I do not treat "0" as unset: the string is there, so someone or something supplied it, and hiding it would recreate the confusion in the other direction.

The type row needs more care, because its name depends on a list that arrives after the screen opens. If the hint were fixed, a project that has a type would claim to have none until the reply came in. So updateView sets that hint each time: "未选择" when decoration_type is null or empty, and nothing when an id is present. The label is cleared first and then filled from the matching model. An id that the list does not contain therefore leaves the row blank, which neither claims that nothing is chosen nor keeps an older name that no longer belongs to the id. The separate branch for an empty list is no longer needed, since the loop simply does nothing then.

The picker has the same weakness from the other side. It uses setItems, which lists the names without any sign of the current one. While the names are being collected I can compare each id with decoration_type and remember the matching index, then pass it to setSingleChoiceItems. With three types whose ids are "1", "2" and "3" and a decoration_type of "2", the present dialog shows three plain rows, while the new one opens with the second row marked. If nothing matches, the index stays at -1, which the platform takes as no selection.

One difference between those two builder calls matters. A plain item list closes when a row is tapped, but a single-choice list stays open, so the click handler has to dismiss the dialog itself. Inside that handler, dialog is the DialogInterface parameter, so calling dismiss on it closes this picker. Tapping the row that is already marked also closes it and stores the same id again, which is harmless.

None of this alters the fields themselves, only what is drawn from them, so a missing area stays null and does not become a placeholder string. The activity is already built under Robolectric, and a test there should pin down that with no data the area and price labels have empty text and the hint "未填写", and that the type hint is "未选择". It should also check that "0" still renders with its unit, that an unresolved type id shows neither text nor hint, and that the picker opens on the current type and closes after a tap.

@@ -102,9 +102,13 @@
 
     @Override
     public void initViews() {
-        // typeList starts empty, so the first updateView leaves the type label blank. The label is
-        // filled once the rq_show_decoration_type reply repaints the view.
+        // typeList starts empty, so the first updateView cannot name a chosen type yet. The label
+        // is filled once the rq_show_decoration_type reply repaints the view.
         typeList = new ArrayList<>();
+        // A hint is drawn only while its label has no text, so these mark the rows without a
+        // value.
+        tv_project_area.setHint("未填写");
+        tv_project_total_price.setHint("未填写");
         tv_project_address.setText(address == null ? "" : address);
         tv_project_name.setText(projectName == null ? "" : projectName);
         if (image != null) {
@@ -136,21 +140,28 @@
         }
         tv_project_name.setText(projectName == null ? "" : projectName);
         tv_project_address.setText(address == null ? "" : address);
-        // A missing area or price shows as "0" followed by its unit.
-        tv_project_area.setText((decoration_area == null ? "0" : decoration_area) + "平方米");
-        if (typeList.size() == 0) {
-            tv_project_type.setText("");
-        } else {
-            // The label shows the name whose id equals decoration_type. If nothing matches, the
-            // label keeps the text it already had.
-            for (DecorationTypeModel model : typeList) {
-                if (model.getId().equals(decoration_type)) {
-                    tv_project_type.setText(model.getName());
-                }
+        // A missing area or price leaves its label empty, so the hint shows instead of a number.
+        tv_project_area.setText(withUnit(decoration_area, "平方米"));
+        // The hint appears only when no type is chosen. A chosen type whose name is not known,
+        // for example before the types have loaded, leaves the row blank.
+        boolean noType = decoration_type == null || decoration_type.isEmpty();
+        tv_project_type.setHint(noType ? "未选择" : "");
+        tv_project_type.setText("");
+        // The label shows the name whose id equals decoration_type.
+        for (DecorationTypeModel model : typeList) {
+            if (model.getId().equals(decoration_type)) {
+                tv_project_type.setText(model.getName());
             }
         }
         // The price row both shows and edits unit_price.
-        tv_project_total_price.setText((unit_price == null ? "0" : unit_price) + "元");
+        tv_project_total_price.setText(withUnit(unit_price, "元"));
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty text when there is no value.
+     */
+    private String withUnit(String value, String unit) {
+        return value == null || value.isEmpty() ? "" : value + unit;
     }
 
     private void getData() {
@@ -214,14 +225,21 @@
                 // The dialog items follow typeList order, so index which maps straight back to the
                 // chosen type's id.
                 String[] s = new String[typeList.size()];
+                // The current type is marked in the list; -1 marks none.
+                int checked = -1;
                 for (int i = 0; i < typeList.size(); i++) {
                     s[i] = typeList.get(i).getName();
+                    if (typeList.get(i).getId().equals(decoration_type)) {
+                        checked = i;
+                    }
                 }
-                builder.setItems(s, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(s, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         decoration_type = typeList.get(which).getId();
                         updateView();
+                        // A single-choice list does not close by itself on a click.
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
